A request that has been cancelled, or whose helper has been closed, still goes to the server once a worker frees up. The reply is thrown away, but the call still holds one of the four threads that the whole app shares. Posts made after close are sent too.

Search-as-you-type callers have a second problem. Replies under one name can arrive out of order, so an older query can overwrite newer results. Add a `netPostLatest` call that makes all earlier requests under the name stale without triggering `InterruptNet`. Stale requests should not be sent at all.

Today netPost takes a number for the name under the posted lock and hands a Runnable to the shared WORKERS pool. That Runnable calls OFHttpWork.postResponse, parses the reply with Gson, and posts deliver to the main thread. Whether a request is dropped is checked only in deliver, right before the callbacks. A cancel or close made while the request waits in the pool's queue does not stop the HTTP call. It only stops the callbacks that would have followed it.

The pool is static and fixed at four threads, so this is not a local cost. If a screen posts several requests and is then closed, those requests may still be waiting behind others. When their turn comes, each takes a thread for a full HTTP round trip, and the result is discarded. Meanwhile the screen the user is looking at waits for a free thread. The same applies to anything posted after close. closed stays true, so every such post is sent, parsed and then dropped.

Out-of-order replies are the second gap. Four threads serve the requests, so two requests under the same name can overtake each other. Suppose a caller posts "chat_userSearch" for each change of a query. If the reply for the first query is slower, deliver hands it to uiSuccess after the reply for the third, and the caller shows results for text the user has already replaced. A caller can cancel before each post today, but cancel also calls callback.InterruptNet. That callback probably means "the user stopped this", for example hiding a progress view. That is the wrong signal when a fresh request is about to replace the old one.

The numbering scheme already holds everything needed for both. A request is dead exactly when closed is true or its number is at or below the name's mark in cancelledUpTo. I pull that test into one isDropped(threadName, seq) method that takes the posted lock itself. deliver then calls it instead of its own synchronized block, so the rule stays identical: same condition, same lock, same place relative to the callbacks.

The worker Runnable calls isDropped as its first step and returns at once if the request is dead. That is the main saving: a queued request that was cancelled or closed never reaches OFHttpWork. I also check once more right after postResponse returns. A request dropped while its call was running then skips the Gson parse and the hop to MAIN, and nothing posts a deliver that would return anyway. deliver keeps its own check, because a cancel can still land between the worker's last check and the main thread running the posted Runnable.

For superseding, netPost becomes a thin wrapper over a private post method with a latest flag, and a new public netPostLatest passes true. Inside the same synchronized block that takes the number, the latest path stores seq - 1 as the name's mark. Taking the number and moving the mark under one lock hold ties the mark to this exact post. If the caller did cancel and then netPost, another thread could post under the same name in between. I do not need to take a maximum with the old mark. seq - 1 is the previous posted count, and cancel only ever stores posted counts, which never decrease, so the mark never moves back. netPostLatest deliberately does not call InterruptNet. I give it the same parameters as the five-argument netPost, so a caller can switch by changing only the method name.

An example under the present code: three plain posts under "q" get numbers 1, 2 and 3, and no mark exists. If the replies arrive in the order 2, 3, 1, deliver passes all three, and the callback ends on the results of query 1. With the third post made through netPostLatest, the mark for "q" becomes 2. Replies 1 and 2 now fail seq <= 2 and are dropped, and reply 3 is delivered whatever the arrival order. If request 1 was still queued when the third post came in, its worker finds it dropped and never calls the server.

A second example with cancel: after three posts under "a" while all four threads are busy elsewhere, cancel("a") stores 3, as the field's own comment already describes. Under the present lines each of the three still runs postResponse once a thread frees up. Under the new lines each returns at its first check, so the name costs no server calls and only a few lock acquisitions. A fourth post under "a" gets number 4, passes every check and is delivered, exactly as before.

Some edge cases. A first post through netPostLatest gets number 1 and stores 0, which drops nothing. A plain netPost after a latest one does not drop the latest one, because only the latest path moves the mark. Mixing the two works the way each call reads. A request that is already inside postResponse when it is superseded or cancelled is not stopped. Its reply is simply not parsed or delivered. Posts after close now cost nothing beyond the numbering and a queued task that returns at once. A caller could notice this, because the server no longer receives them. No callback reaches any caller in either case.

I considered keeping Futures and calling cancel(true) to interrupt running calls as well. Nothing tells me OFHttpWork responds to interrupts. Switching from execute to submit would also wrap the Runnable in a FutureTask, which silently stores any exception thrown in the worker instead of letting it reach the thread's uncaught handler as it does today. Checking the existing marks at the start of the worker gives the important saving without changing how failures surface. A queued task that returns immediately is as good as one removed from the queue.

Several comments have to follow the code. The header comment gains the latest-only mark and the early skip. The class documentation says that dropped requests that have not started are not sent. The cancelledUpTo example gains the netPostLatest case. The closed comment now names the workers as readers too, because they read the flag on pool threads through isDropped. The close and cancel documentation describe the skip. The existing overload with a tag still routes through the five-argument netPost, so its behaviour is unchanged apart from the skip. That includes the NewsPopWindow search call, which can move to netPostLatest separately.

A test should pin down three things. First, after two plain posts and one netPostLatest under a name, deliver with numbers 1 and 2 reaches no callback and deliver with 3 reaches uiSuccess and uiFinish. Second, netPostLatest never calls InterruptNet. Third, cancel followed by a plain post still delivers the new number. The skip before postResponse is harder to observe without stubbing the HTTP layer. It probably needs a test double for OFHttpWork, which still has to be checked.

@@ -3,7 +3,9 @@
  * cancel records the highest number so far, so deliver drops replies numbered at or below it while
  * later posts still get through. Work runs on one shared four-thread pool, and results return
  * through a main-thread Handler, so the callbacks always run on the UI thread. The posted map's
- * lock guards both counters.
+ * lock guards both counters. netPostLatest moves the mark to just below its own number, so it
+ * supersedes the earlier posts under its name. A worker checks the mark before the HTTP call and
+ * again before parsing, so a dropped request that is still queued is never sent.
  */
 package com.tordalia.network;
 
@@ -22,7 +24,9 @@
  * Posts a request on a worker thread and hands its reply to the callback on the main thread:
  * result 0 to uiSuccess, another result to uiError, no reply to uiFailure, then always uiFinish.
  * Cancelling a name drops the replies still to come of the requests posted under it so far, and
- * closing drops every reply still to come.
+ * closing drops every reply still to come. A dropped request that no worker has started yet is not
+ * sent at all, so it does not hold one of the shared threads. netPostLatest drops the replies of
+ * the earlier requests under its name, so a slow older reply cannot overwrite a newer one.
  */
 public class NetWorkHelp {
     /**
@@ -36,11 +40,12 @@
     private final Map<String, Integer> posted = new HashMap<String, Integer>();
     /**
      * Example: after three posts under "a", cancel("a") stores 3, so replies 1 to 3 are dropped,
-     * while a fourth post gets 4 and is delivered.
+     * while a fourth post gets 4 and is delivered. A fifth post made through netPostLatest stores
+     * 4, so reply 4 is dropped as well and reply 5 is delivered.
      */
     private final Map<String, Integer> cancelledUpTo = new HashMap<String, Integer>();
     /**
-     * Volatile, because close can run on another thread while deliver reads the flag.
+     * Volatile, because close can run on another thread while deliver or a worker reads the flag.
      */
     private volatile boolean closed;
 
@@ -55,20 +60,49 @@
 
     public void netPost(final String threadName, final String url, final String params,
             final Class<? extends OFBaseBean> beanClass, final Object extra) {
+        post(threadName, url, params, beanClass, extra, false);
+    }
+
+    /**
+     * Like netPost, but this request supersedes the ones posted under this name before it: their
+     * replies are dropped, and those not started yet are not sent. Unlike cancel, this does not
+     * call InterruptNet, since a newer request is on its way.
+     */
+    public void netPostLatest(String threadName, String url, String params,
+            Class<? extends OFBaseBean> beanClass, Object extra) {
+        post(threadName, url, params, beanClass, extra, true);
+    }
+
+    private void post(final String threadName, final String url, final String params,
+            final Class<? extends OFBaseBean> beanClass, final Object extra, boolean latest) {
         final int seq;
         synchronized (posted) {
             // Taking and storing the number under the lock keeps two concurrent posts from getting
             // the same number.
             seq = count(posted, threadName) + 1;
             posted.put(threadName, seq);
+            if (latest) {
+                // seq - 1 is the previous count, never below a mark cancel stored, so the mark
+                // only moves up, and this post stays above it.
+                cancelledUpTo.put(threadName, seq - 1);
+            }
         }
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // A request dropped while it waited in the queue is not sent at all, so it does
+                // not hold one of the four shared threads.
+                if (isDropped(threadName, seq)) {
+                    return;
+                }
                 final OFNetMessage msg = new OFNetMessage();
                 msg.threadName = threadName;
                 msg.object = extra;
                 String[] reply = OFHttpWork.postResponse(url, params);
+                if (isDropped(threadName, seq)) {
+                    // Dropped while the call ran: nobody will read the reply, so skip the parse.
+                    return;
+                }
                 // If Gson fails, the message is still delivered but has no bean, so it counts as a
                 // failure.
                 if ("0".equals(reply[0])) {
@@ -92,12 +126,10 @@
     }
 
     void deliver(OFNetMessage msg, int seq) {
-        synchronized (posted) {
-            // Checked on the main thread just before the callbacks, so a cancel or close made
-            // after the reply arrived still drops it.
-            if (closed || seq <= count(cancelledUpTo, msg.threadName)) {
-                return;
-            }
+        // Checked on the main thread just before the callbacks, so a cancel or close made
+        // after the reply arrived still drops it.
+        if (isDropped(msg.threadName, seq)) {
+            return;
         }
         // No bean means the transport or the parse failed; otherwise the bean's result picks
         // success or error.
@@ -111,12 +143,18 @@
         callback.uiFinish(msg);
     }
 
-    /** Drops the replies still to come: their screen is gone. */
+    /**
+     * Drops the replies still to come, and skips the requests not started yet and any posted
+     * later: their screen is gone.
+     */
     public void close() {
         closed = true;
     }
 
-    /** Drops the replies still to come of the requests posted under this name so far. */
+    /**
+     * Drops the replies still to come of the requests posted under this name so far, and skips
+     * those of them not started yet.
+     */
     public void cancel(String threadName) {
         synchronized (posted) {
             // A name that was never posted stores 0, which drops nothing.
@@ -130,4 +168,11 @@
         // A name that is missing counts as 0.
         return n == null ? 0 : n;
     }
+
+    /** Whether close, cancel or a later netPostLatest has dropped request seq under this name. */
+    private boolean isDropped(String threadName, int seq) {
+        synchronized (posted) {
+            return closed || seq <= count(cancelledUpTo, threadName);
+        }
+    }
 }
